While a row is being dragged, the list never scrolls. The floating copy can only be dropped on rows that are already on screen; a drop above the first or below the last visible row lands on that visible row. Moving a task a long way therefore takes several separate drags. Holding a dragged row near the top or bottom edge of the list should scroll the list in that direction, faster the closer the finger is to the edge, and stop at either end of the list. This should be on by default, and callers should be able to turn it off and set how tall the edge band is.

Today a drag works like this. `startDrag` measures and lays out a floating copy of the row. `onTouchEvent` moves that copy with the finger on `ACTION_MOVE` and calls `stopDrag` on up or cancel. `stopDrag` asks `dropPosition` for the row under the middle of the copy. `dropPosition` only looks at the children the list currently holds: `pointToPosition`, or a walk over `getChildAt(i)`. Nothing in the drag path ever moves the list's content. So the set of rows you can drop on is fixed by whatever is on screen when the drag starts. The "nearest end" fallback in `dropPosition` really means the nearest visible row, not the first or last row of the adapter. For the task list in the planner this is the real gap: a long list cannot be reordered across its length in one gesture.

The feature I want is the usual edge scroll. There is a band at the top and at the bottom of the list. While the finger is inside a band, the list scrolls toward that edge. Scrolling continues even when the finger holds still, because the user usually parks the finger at the edge and waits. That last point decides the shape of the code. Reacting only inside `ACTION_MOVE` is not enough, because a resting finger sends no move events. I need a repeating `Runnable` that reposts itself with `postDelayed` while a scroll step is still possible, plus a flag so that move events don't stack up several copies of it.

The step size depends on how deep the finger is in the band. I keep the last touch y in a new field, set in `startDrag` from `touchY` and in `ACTION_MOVE` from `ev.getY()`. A helper computes a signed step. It is negative when the finger is less than `zone` from the top and positive when it is more than `getHeight() - zone`. Its magnitude is `mMaxScrollStep * depth / zone`, with a floor of 1 so that any position inside the band actually moves. The y is clamped to `[0, getHeight()]` first, so a finger dragged past the list edge just scrolls at full speed. The zone itself is capped at half the list height, so the two bands can never overlap on a short list and fight each other.

Defaults come from display density, so they behave the same on every screen: a 48dp band and at most 16dp per frame, with a frame of 16 ms. I read the density in the constructor through `getResources().getDisplayMetrics()`, which is available to any view. For example, at density 2 the band is 96px and the maximum step is 32px. In an 800px tall list, a finger at y = 20 gives `-max(1, 32 * 76 / 96)` = -25, so the list scrolls up 25px per frame. A finger at y = 760 is 56px into the bottom band, giving `32 * 56 / 96` = 18px down. At y = 400 the step is 0. The comparisons are strict, so y = 96 and y = 704 also give 0; the band starts one pixel inside. Under the present code, all of these positions do nothing at all.

How to actually move the content is the main choice. `smoothScrollBy(distance, duration)` exists on AbsListView. But it starts its own fling, and calling it every 16 ms with tiny distances produces jerky, overlapping animations. `scrollListBy` does exactly what I want, but it only exists from API 19, and I don't know this app's minimum SDK. `setSelectionFromTop(position, y)` is plain ListView and works on every version. Re-anchoring the first visible position at its current top minus the step shifts everything by exactly the step. In touch mode it does not show a selection. Its `y` is measured from the list's top padding, not from the view edge, so I subtract `getListPaddingTop()` from the child's top before passing it. Positions here include header rows, which is what `getFirstVisiblePosition` returns too, so headers need no special handling.

`setSelectionFromTop` will not tell me that I've hit an end, so the scroll helper checks that itself and reports whether it moved. Scrolling up: when position 0 is the first visible row, the remaining room is `getListPaddingTop() - first.getTop()`. If that is zero or less, nothing moves; otherwise the step is clamped to it. Scrolling down: when the last adapter position is visible, the room is the last child's bottom minus `getHeight() - getListPaddingBottom()`, handled the same way. When the helper returns false, the runnable stops rescheduling and clears its flag. The next move event that lands in a band restarts it. A list that fits entirely on screen therefore never scrolls, which is correct.

Between two runs of the runnable, the layout that `setSelectionFromTop` requests may not have happened yet. In that case the second run reads the same child tops and asks for the same target again, so it drops a step rather than doubling it. That is harmless at this frame rate. The floating copy is drawn in `dispatchDraw` at `mFloatTop`, which is a screen offset. It stays under the finger while the rows slide beneath it, so neither `onDragFloatView` nor `mFloatTop` needs to change when the list scrolls. What changes is what `dropPosition` finds under the copy's middle at release, and that is exactly the point. Its comment, "above the first row or below the last the nearest end", stays accurate as written.

Cleanup must be thorough. `stopDrag` cancels the runnable with `removeCallbacks` and clears the flag before anything else, so no scroll step can run after the drop listener has reordered the data. The runnable also checks `isDragging()` itself, for the case where a step was already dequeued. Turning the option off mid-drag goes through the same stop helper, so the scroll halts at once.

The public surface is two setters next to the existing ones. `setDragScrollEnabled(boolean)` defaults to true; the step helper returns 0 when it is false. `setDragScrollZoneHeight(int)` takes pixels and clamps negative values to 0, and 0 means no band at all. Callers such as `TaskFragment` and `TasksFragment` call `setDropListener` and `setFloatViewManager`. They keep compiling unchanged and simply get scrolling. The one behaviour they will notice is intended: dragging into the edge band now scrolls, and rows that weren't on screen become drop targets. The class comment gets a sentence describing this.

Why enabled by default rather than opt-in? Without it, dragging in a list longer than the screen is effectively broken. Both uses in the app are such lists, so opt-in would just mean every caller adds one line. The setter stays for any screen where scrolling during a drag would be unwanted.

I considered putting the scroll logic in `DragSortController`, since it already sees touches. But it only handles `ACTION_DOWN` and has no business moving the list. The list owns its content offset, its padding and its children. That is also where `dropPosition` lives, and it is the code that has to agree with the scroll.

A test should pin down the step function and the end clamping. With density 2 and an 800px list, touch y of 20, 96, 400, 704 and 760 should give steps of -25, 0, 0, 0 and 18. A zone height of 0 should give 0 everywhere, and so should disabling the option. With the first row at the top padding, an upward step should not move the list and should not reschedule. Likewise a downward step with the last row's bottom at `getHeight() - getListPaddingBottom()`. In an instrumented test, a long adapter with a finger held at the bottom edge until the end, then released, should call `drop(from, last)`, where `last` is the final adapter position rather than the last row visible at the start.

One thing I still want to check on a device is how `setSelectionFromTop` interacts with the list's own touch handling. While dragging, `onTouchEvent` returns before `super.onTouchEvent`, so the list's own fling and scroll tracking is not running. The re-anchoring should therefore be the only thing moving the content.

@@ -12,6 +12,8 @@
  * A list whose rows are reordered by dragging. The FloatViewManager supplies the floating copy of
  * the row (none means no drag); the copy follows the finger, and on release the DropListener gets
  * the row's old position and the position it was dropped on. The listener reorders the data.
+ * Holding the dragged row near the top or bottom edge scrolls the list that way, faster the
+ * closer the finger is to the edge, so rows off screen can be reached in one drag.
  */
 public class DragSortListView extends ListView {
 
@@ -36,8 +38,31 @@
     private final Point mFloatPoint = new Point();
     private final Point mTouchPoint = new Point();
 
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final long SCROLL_FRAME_MS = 16;
+
+    private boolean mDragScrollEnabled = true;
+    private int mScrollZoneHeight;
+    private int mMaxScrollStep;
+    private int mLastTouchY;
+    private boolean mScrolling;
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging() && scrollListByStep(dragScrollStep())) {
+                postDelayed(this, SCROLL_FRAME_MS);
+            } else {
+                mScrolling = false;
+            }
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZoneHeight = (int) (SCROLL_ZONE_DP * density + 0.5f);
+        mMaxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density + 0.5f));
     }
 
     public void setDropListener(DropListener listener) {
@@ -46,6 +71,25 @@
 
     public void setFloatViewManager(FloatViewManager manager) {
         mFloatViewManager = manager;
+    }
+
+    /**
+     * Turns scrolling of the list while a row is dragged near its top or bottom edge on or off.
+     * It is on by default.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        mDragScrollEnabled = enabled;
+        if (!enabled) {
+            stopDragScroll();
+        }
+    }
+
+    /**
+     * Sets the height in pixels of the band at the top and at the bottom of the list in which a
+     * dragged row scrolls the list. Zero or less turns the bands off.
+     */
+    public void setDragScrollZoneHeight(int height) {
+        mScrollZoneHeight = Math.max(0, height);
     }
 
     public boolean isDragging() {
@@ -75,6 +119,7 @@
         mFloatView = floatView;
         mFromPosition = position - getHeaderViewsCount();
         mTouchOffsetY = touchY - row.getTop();
+        mLastTouchY = touchY;
         mFloatTop = row.getTop();
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
@@ -103,6 +148,11 @@
                 mTouchPoint.set((int) ev.getX(), (int) ev.getY());
                 mFloatViewManager.onDragFloatView(mFloatView, mFloatPoint, mTouchPoint);
                 invalidate();
+                mLastTouchY = (int) ev.getY();
+                if (!mScrolling && dragScrollStep() != 0) {
+                    mScrolling = true;
+                    post(mDragScroller);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 stopDrag(true);
@@ -115,6 +165,7 @@
     }
 
     private void stopDrag(boolean drop) {
+        stopDragScroll();
         int from = mFromPosition;
         int to = dropPosition();
         mFloatViewManager.onDestroyFloatView(mFloatView);
@@ -148,6 +199,59 @@
         return Math.max(first, Math.min(last, position)) - first;
     }
 
+    private void stopDragScroll() {
+        removeCallbacks(mDragScroller);
+        mScrolling = false;
+    }
+
+    /**
+     * How far the list should scroll this frame for the last touch: negative toward the top,
+     * positive toward the bottom, zero outside the edge bands.
+     */
+    private int dragScrollStep() {
+        int zone = Math.min(mScrollZoneHeight, getHeight() / 2);
+        if (!mDragScrollEnabled || zone <= 0) {
+            return 0;
+        }
+        int y = Math.max(0, Math.min(getHeight(), mLastTouchY));
+        if (y < zone) {
+            return -Math.max(1, mMaxScrollStep * (zone - y) / zone);
+        }
+        if (y > getHeight() - zone) {
+            return Math.max(1, mMaxScrollStep * (y - (getHeight() - zone)) / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the list content by step pixels, stopping at either end. Returns false when it
+     * could not move.
+     */
+    private boolean scrollListByStep(int step) {
+        if (step == 0 || getChildCount() == 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        if (step < 0) {
+            if (getFirstVisiblePosition() == 0) {
+                int room = getListPaddingTop() - first.getTop();
+                if (room <= 0) {
+                    return false;
+                }
+                step = Math.max(step, -room);
+            }
+        } else if (getLastVisiblePosition() == getCount() - 1) {
+            View last = getChildAt(getChildCount() - 1);
+            int room = last.getBottom() - (getHeight() - getListPaddingBottom());
+            if (room <= 0) {
+                return false;
+            }
+            step = Math.min(step, room);
+        }
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step - getListPaddingTop());
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
